Two descriptions of the same preprocessor class count as equal even when their params or pipeline types differ. Collecting them in a set therefore silently drops the second one with its settings, and a preprocessor meant for both training and production may run in only one of them. We want a way to combine several descriptions of one preprocessor into a single description that covers everything they asked for, keeping the order in which the preprocessors first appear. Combinations that a single description cannot express should fail with a clear error. Equality, the serialised form and existing callers must stay as they are.

The trouble starts in equals, which compares preProcessorClassName and nothing else. Its own comment admits the consequence: two descriptions of the same class with different params are equal and collapse to one entry in a set or as a map key. The header comment says the same about equality and hashing. A set keeps the entry it already holds, so whichever description arrives second disappears, and its params and pipeline types go with it. Nothing is thrown, so the configuration simply behaves as if the second line had never been written.

Take a preprocessor X described once with params {max=5} for TRAINING and once with the same params for PRODUCTION. Put both into a HashSet today and only the first survives. Asking it isApplicable(PRODUCTION) gives false, because its type set is not empty and does not contain PRODUCTION. With the new mergeAll, the same two inputs become one description with {max=5} and both types, and isApplicable gives true for each of them.

The obvious alternative is to make equals and hashCode look at params and types as well. I don't want that. Configuration code adds descriptions to a collection named preprocessors, and some of it probably relies on one entry per class. With wider equality, X would sit in such a set twice and could run twice over the same document. Changing the identity of a value that is already used as a key is a much larger decision than offering a way to combine values first. So equality stays, and its comment now points to mergeAll for anyone who needs both sets of settings.

The combining itself has to be honest about what one description can hold: one params map that applies to every one of its types. If X has {max=5} for TRAINING and {max=9} for PRODUCTION, no single description expresses that. Letting the later value win would quietly change training. Even {max=5} for TRAINING and {min=1} for PRODUCTION is a problem, since a plain union would hand each pipeline a param it never asked for. So mergeWith joins types only when the params agree, and joins params only when the type sets are equal. Every other combination raises an IllegalArgumentException that names the preprocessor class.

When the types are equal, params are joined key by key. {max=5} and {min=1}, both for TRAINING, become {max=5, min=1}. The same key with two different values is a contradiction in the configuration, and I raise an IllegalArgumentException naming the param instead of picking a side. I leave the values themselves out of the message, since naming the param and the class is enough to find the two places. Descriptions of two different classes are refused too, because there is no sensible class name for the result.

The empty type set needs care, because it means every pipeline type and not none. A naive union of the empty set with {TRAINING} gives {TRAINING}, which narrows a preprocessor that was meant to run everywhere. The merged set is therefore filled only when both sides name types, and otherwise stays empty. For X with no types and X with TRAINING, both with {max=5}, the result is empty and isApplicable(PRODUCTION) remains true.

The params map also needs care, since the constructor taking params and types stores the map it is given. Writing merged entries into that map would alter the caller's object and the source description. Both sides are copied first, through a small copyParams helper that also reads a null map as no params, because nothing in that constructor rejects null. The result is built through a private constructor taking the class name, the map and the set. It takes the name as a String because a description keeps no Class object, and loading one by name only to call getName on it would be wasteful and could fail.

mergeAll walks the descriptions once and folds each into the one already present for its class name. A LinkedHashMap keeps the place of first appearance, which probably matters, as preprocessors change the text that later ones see. A description with no partner is returned as the same instance. The fold is pairwise and strict, so in rare mixes of three or more descriptions it can reject a combination that another order would accept. I prefer that to guessing, and the error tells the author that the settings do not fit in one description.

SourcePreprocessorAnnotator reads a list of these descriptions from JSON through Gson, so I keep the fields exactly as they are. New methods and a private constructor do not change the JSON. The new constructor takes a String first, so calls that pass a Class, including the raw casts in DocumentParserConfiguration, still resolve as before. No existing caller gets merging by itself; configuration code has to call it before building its set.

Tests should pin the two-type example, the empty set joined with a named type, and params joined under equal types. They should also check the three refusals: different classes, different params under different types, and one param with two values. One more should confirm that both source descriptions and the caller's map are untouched after merging, and another that mergeAll on X, Y, X gives X then Y.

@@ -2,7 +2,8 @@
  * Describes a preprocessor to run by its class name, optional string parameters for init, and the
  * pipeline types it is limited to. Only the class name is kept, not the Class object. An empty set
  * of types means the preprocessor applies to every pipeline type. Equality and hashing depend on
- * the class name alone.
+ * the class name alone; several descriptions of one preprocessor can be merged into one so that
+ * none of their settings are lost in a set.
  */
 package com.dorsadex.nlp.uima.api.component;
 
@@ -10,8 +11,11 @@
 import com.dorsadex.nlp.uima.api.preprocessor.IParameterizedPreprocessor;
 import com.dorsadex.nlp.uima.api.preprocessor.IPreprocessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,14 @@
     this.applicableTypes = Sets.newHashSet(applicableTypes);
   }
 
+  //result of merging, where only the class name is known
+  private PreProcessorDescription(String preProcessorClassName, Map<String, String> params,
+      Set<PipelineType> applicableTypes) {
+    this.preProcessorClassName = preProcessorClassName;
+    this.params = params;
+    this.applicableTypes = applicableTypes;
+  }
+
   public boolean isApplicable(PipelineType type) {
     boolean result = true;
     // E.g. with types {TRAINING}, PRODUCTION gives false and TRAINING gives true; with an empty
@@ -62,6 +74,49 @@
       result = false;
     }
     return result;
+  }
+
+  //one description per preprocessor class, in order of first appearance
+  public static List<PreProcessorDescription> mergeAll(
+      Iterable<PreProcessorDescription> descriptions) {
+    Map<String, PreProcessorDescription> merged = new LinkedHashMap<>();
+    for (PreProcessorDescription description : descriptions) {
+      String className = description.preProcessorClassName;
+      PreProcessorDescription present = merged.get(className);
+      merged.put(className, present == null ? description : present.mergeWith(description));
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  //new description covering this one and another of the same preprocessor, both left unchanged
+  public PreProcessorDescription mergeWith(PreProcessorDescription other) {
+    if (!preProcessorClassName.equals(other.preProcessorClassName)) {
+      throw new IllegalArgumentException("Cannot merge descriptions of " + preProcessorClassName
+          + " and " + other.preProcessorClassName);
+    }
+
+    Map<String, String> mergedParams = copyParams(params);
+    Map<String, String> otherParams = copyParams(other.params);
+    // The params of a description hold for all its types, so params and types cannot both differ.
+    if (!applicableTypes.equals(other.applicableTypes) && !mergedParams.equals(otherParams)) {
+      throw new IllegalArgumentException("Different params for different pipeline types of "
+          + preProcessorClassName + " do not fit in one description");
+    }
+    for (Map.Entry<String, String> param : otherParams.entrySet()) {
+      String present = mergedParams.put(param.getKey(), param.getValue());
+      if (present != null && !present.equals(param.getValue())) {
+        throw new IllegalArgumentException("Conflicting values of param " + param.getKey()
+            + " for " + preProcessorClassName);
+      }
+    }
+
+    Set<PipelineType> mergedTypes = new HashSet<>();
+    // An empty set on either side means all types, so the result has to stay empty then.
+    if (!applicableTypes.isEmpty() && !other.applicableTypes.isEmpty()) {
+      mergedTypes.addAll(applicableTypes);
+      mergedTypes.addAll(other.applicableTypes);
+    }
+    return new PreProcessorDescription(preProcessorClassName, mergedParams, mergedTypes);
   }
 
   @Override
@@ -77,7 +132,8 @@
     PreProcessorDescription that = (PreProcessorDescription) o;
 
     // Params and applicable types are ignored, so two descriptions of the same class with
-    // different params are equal and collapse to one entry in a set or as a map key.
+    // different params are equal and collapse to one entry in a set or as a map key. Use mergeAll
+    // beforehand to keep the settings of both.
     return preProcessorClassName.equals(that.preProcessorClassName);
   }
 
@@ -93,4 +149,12 @@
   public Map<String, String> getParams() {
     return params;
   }
+
+  private static Map<String, String> copyParams(Map<String, String> source) {
+    Map<String, String> copy = new HashMap<>();
+    if (source != null) {
+      copy.putAll(source);
+    }
+    return copy;
+  }
 }
